Wallpaper download bookkeeping is fragile. Starting the same wallpaper twice leaves a stray pending entry that never clears, so the manager stays subscribed to download results for good. A wallpaper with no URL breaks URL matching for every later result. A failed download vanishes without a trace, so the screen cannot show the failure or offer a retry. Nothing can ask whether a URL is still downloading, and there is no way to stop every download at once.

Downloads should be tracked once per URL, with pending and failed states that can be queried, retried and cancelled.

Today addDownload does three things for any non-null wallpaper. It subscribes the manager to FILE_DOWNLOAD_COMPLETED, asks ImageDownloader to download wallpaper.content, and appends the wallpaper to pendingDownloads. It never checks whether that URL is already pending. When a completion arrives, onReceiveMessage looks the URL up with findPending, which returns the first case-insensitive match. It saves on success and then calls dropPending on that one entry. dropPending unsubscribes only when the list is empty.

Here is the duplicate case. Suppose the browser screen calls addDownload twice for a ShareInfo whose content is http://x/a.jpg, for example on a double tap. pendingDownloads then holds two entries and the downloader is asked twice. The first completion removes one entry. The second entry stays, so pendingDownloads.isEmpty() is false and the manager stays subscribed. If the downloader merges the two requests, which seems likely for an image downloader but still has to be checked, no second completion ever arrives. The stray entry then lives as long as the process. removeDownload has the same gap: it drops only the first match, so cancelling that URL also leaves one entry behind. Refusing a URL that is already pending fixes both paths at the source. Each URL then has at most one entry, and one completion or one cancel always clears it.

The second weakness is a missing URL. addDownload accepts a wallpaper whose content is null. That null reaches ImageDownloader, and the entry is stored. From then on findPending calls wallpaper.content.equalsIgnoreCase on it. For a null content that throws, and it throws inside onReceiveMessage for every later completion not matched by an earlier entry, including ones for other wallpapers. A wallpaper without a URL can never complete anyway. So addDownload ignores it, and the shared lookup also skips entries whose content is null.

Third, the order inside addDownload is wrong for a fast downloader. The existing comment already argues that the subscription must come before download() so an early completion finds a listener. The same argument applies to the pending entry, which today is appended only after download() returns. If the downloader serves a cached image and dispatches its completion synchronously, findPending misses the entry. The message is ignored and the entry is then added with nothing left to clear it. Whether completions can arrive that early probably depends on ImageDownloader. Recording the entry first costs nothing, so I record the entry, then subscribe, then start the download, and I rewrite the comment to cover both steps.

Fourth, failures leave no trace. On a result with is_success false, onReceiveMessage just drops the entry. The manager forgets the URL entirely, and nothing else is posted. The browser screen can only learn about a failure by listening to raw downloader messages itself, and the manager offers no retry. I keep a second list of failed wallpapers in the same shape as pendingDownloads. A failed completion moves its entry from pending to failed. A new addDownload for the URL clears the failure record, and so does removeDownload. Because addDownload clears the record before it adds to pending, and onReceiveMessage adds to failed only when it drops from pending, a URL sits in at most one of the two lists at any time.

I could post a new message on failure instead. But MessageType is defined elsewhere and its values are not mine to extend here. Reusing WALLPAPER_CHANGE or WALLPAPER_SAVE_COMPLETED for a failure would tell current listeners something false. A queryable state avoids both problems and adds no new traffic on the bus. The messages posted on success stay exactly as they are.

The queries are small public methods keyed by URL, matching removeDownload, which the browser screen already calls with wallpaper.content. isDownloading answers from the pending list and isDownloadFailed from the failed list. Both answer false for an empty URL. getPendingDownloads returns a copy, so a caller iterating it cannot disturb the manager. retryDownload looks up the failed entry and passes that same ShareInfo back through addDownload. This keeps its title, so a successful retry still saves under the original wallpaper name. It returns false when no failure is recorded for the URL. cancelAllDownloads cancels every pending URL with the downloader, clears both lists and unsubscribes, so the manager does not keep listening after the screen is done with downloads.

For the lookup, I turn the body of findPending into one private helper that takes a list and a URL. findPending keeps its name and its behaviour: case-insensitive, and the first match wins. The failed list uses the same helper, so both lists match URLs the same way. That matters because a URL recorded as failed in one case must be found again by retry or cancel in another.

Now the example with the new code. addDownload for http://x/a.jpg called twice gives one entry, one subscribe and one download call. A successful completion with file_url http://X/a.jpg matches case-insensitively and saves under the title. It then reloads the downloaded list, posts WALLPAPER_CHANGE and WALLPAPER_SAVE_COMPLETED, empties the pending list and unsubscribes. If instead is_success is false, today the entry is simply gone. Now isDownloading returns false, isDownloadFailed returns true, and retryDownload starts the download again and returns true. A second retryDownload call then returns false without a second download, because the first retry already cleared the failure record for the URL.

There are a few edge cases. removeDownload for a URL that is neither pending nor failed still calls cancelDownload. It removes null from both lists, which changes nothing, and it still unsubscribes if nothing is pending, exactly as the existing comment describes. cancelAllDownloads with nothing pending only clears and unsubscribes. The failed list can grow only to the number of distinct URLs that have failed without being retried or cancelled, so it stays small. Nothing persists it, and the preferences keep their current keys and format.

The existing call sites keep working. addDownload(wallpaper), removeDownload(wallpaper.content) and the getters keep their signatures. What changes for callers is limited to what the task asks for: a repeated addDownload for a pending URL, or one with an empty URL, now does nothing, and a failed download is remembered. I also need to mend the file's header comment, the javadoc on pendingDownloads and removeDownload, and the comment on the failure branch in onReceiveMessage. Each of them describes the old behaviour.

A test should pin these points down. Two addDownload calls with the same URL lead to one download call, and a single completion leaves nothing pending and unsubscribes. A wallpaper with null content is ignored and does not break a later completion. A failed completion makes isDownloadFailed true and isDownloading false. retryDownload passes the same title through to the save. removeDownload and cancelAllDownloads clear both states. A completion that is dispatched during download() is still matched.

@@ -2,9 +2,11 @@
  * Singleton that tracks wallpapers: built-in names come from a string array resource, downloaded
  * names from a comma-separated preference, and the selected name from its own preference. Bitmaps
  * are decoded on the thread pool, and results, selection and list changes are announced on
- * MessageBus. Downloads go through ImageDownloader and are tracked in pendingDownloads by URL.
- * While any download is pending, the manager subscribes to FILE_DOWNLOAD_COMPLETED, saves
- * successful data under the wallpaper's title, and unsubscribes once the pending list is empty.
+ * MessageBus. Downloads go through ImageDownloader and are tracked in pendingDownloads by URL,
+ * with at most one pending entry per URL. While any download is pending, the manager subscribes
+ * to FILE_DOWNLOAD_COMPLETED, saves successful data under the wallpaper's title, and unsubscribes
+ * once the pending list is empty. A failed download is kept in failedDownloads until it is
+ * retried or cancelled, so callers can ask whether a URL is downloading or has failed.
  */
 package com.fensavio.newslocker.manager;
 
@@ -45,9 +47,16 @@
 
 	/**
 	 * Entries whose content URL awaits a download result, matched case-insensitively by
-	 * findPending.
+	 * findPending. Each URL appears at most once, and every entry has a non-empty URL.
 	 */
 	private List pendingDownloads;
+
+	/**
+	 * Entries whose last download reported failure, at most one per URL. An entry leaves this
+	 * list when its URL is downloaded again or cancelled, so a URL is never both pending and
+	 * failed.
+	 */
+	private List failedDownloads;
 
 	private static WallpaperManager instance;
 
@@ -64,6 +73,7 @@
 		// which needs a non-empty array resource.
 		loadBuiltin();
 		pendingDownloads = new ArrayList();
+		failedDownloads = new ArrayList();
 		selectedName = PrefsManager.getInstance().getString(
 				"SELECT_WALLPAPER_NAME", "");
 		// When no selection is stored, the first built-in wallpaper becomes the selection and is
@@ -225,29 +235,91 @@
 	/**********************************************DOWNLOAD********************************************************/
 
 	public void addDownload(ShareInfo wallpaper) {
-		// A null wallpaper is ignored. Subscribing before the download starts keeps its completion
-		// from being dispatched before this listener is registered, and a repeated subscribe adds
-		// nothing.
-		if (wallpaper != null) {
-			MessageBus.getInstance().subscribe(MessageType.FILE_DOWNLOAD_COMPLETED,
-					WallpaperManager.this);
-			ImageDownloader.getInstance().download(wallpaper.content);
-			// Completions are matched later by wallpaper.content, the URL given to the downloader.
-			pendingDownloads.add(wallpaper);
-		}
-	}
-
-	/**
-	 * Cancels by URL and drops the matching pending entry; it unsubscribes once nothing is
-	 * pending, so other pending downloads still get their completion messages.
+		// A null wallpaper, or one without a URL, is ignored. A URL that is already pending is not
+		// downloaded again, so one completion or one cancel always clears its entry.
+		if (wallpaper == null || TextUtils.isEmpty(wallpaper.content)) {
+			return;
+		}
+		if (findPending(wallpaper.content) != null) {
+			return;
+		}
+		// A new attempt replaces any earlier failure recorded for the same URL.
+		failedDownloads.remove(findByUrl(failedDownloads, wallpaper.content));
+		// Recording the entry and subscribing before the download starts keeps a completion that
+		// is dispatched right away from finding no pending entry or no listener; a repeated
+		// subscribe adds nothing. Completions are matched later by wallpaper.content, the URL
+		// given to the downloader.
+		pendingDownloads.add(wallpaper);
+		MessageBus.getInstance().subscribe(MessageType.FILE_DOWNLOAD_COMPLETED,
+				WallpaperManager.this);
+		ImageDownloader.getInstance().download(wallpaper.content);
+	}
+
+	/**
+	 * Cancels by URL, drops the matching pending entry and forgets any failure recorded for the
+	 * URL; it unsubscribes once nothing is pending, so other pending downloads still get their
+	 * completion messages.
 	 */
 	public void removeDownload(String url) {
 		if (!TextUtils.isEmpty(url)) {
 			ImageDownloader.getInstance().cancelDownload(url);
+			failedDownloads.remove(findByUrl(failedDownloads, url));
 			// With no matching entry, findPending returns null and the remove changes nothing, but
 			// the listener is still unsubscribed if the list is empty.
 			dropPending(findPending(url));
 		}
+	}
+
+	/**
+	 * Whether a download for the URL has started and has neither completed nor been cancelled.
+	 */
+	public boolean isDownloading(String url) {
+		return !TextUtils.isEmpty(url) && findPending(url) != null;
+	}
+
+	/**
+	 * Whether the last download for the URL reported failure and has not been retried or
+	 * cancelled since.
+	 */
+	public boolean isDownloadFailed(String url) {
+		return !TextUtils.isEmpty(url) && findByUrl(failedDownloads, url) != null;
+	}
+
+	/** A copy of the pending entries, in the order their downloads were started. */
+	public List getPendingDownloads() {
+		return new ArrayList(pendingDownloads);
+	}
+
+	/**
+	 * Starts the failed download for the URL again with the same wallpaper, so a success is saved
+	 * under its original title. Returns false when no failure is recorded for the URL.
+	 */
+	public boolean retryDownload(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		ShareInfo wallpaper = findByUrl(failedDownloads, url);
+		if (wallpaper == null) {
+			return false;
+		}
+		addDownload(wallpaper);
+		return true;
+	}
+
+	/**
+	 * Cancels every pending download, forgets every recorded failure and stops listening for
+	 * completion messages.
+	 */
+	public void cancelAllDownloads() {
+		Iterator it = pendingDownloads.iterator();
+		while (it.hasNext()) {
+			ShareInfo wallpaper = (ShareInfo) it.next();
+			ImageDownloader.getInstance().cancelDownload(wallpaper.content);
+		}
+		pendingDownloads.clear();
+		failedDownloads.clear();
+		MessageBus.getInstance().unsubscribe(MessageType.FILE_DOWNLOAD_COMPLETED,
+				WallpaperManager.this);
 	}
 
 	/** Drops a pending entry; completion messages stop once no download is pending. */
@@ -270,8 +342,9 @@
 			if (!TextUtils.isEmpty(key)) {
 				ShareInfo wallpaper = findPending(key);
 				if (wallpaper != null) {
-					// On failure the entry is still removed, and the listener unsubscribed once
-					// nothing is pending, so nothing is saved.
+					// Either way the entry leaves the pending list, and the listener is
+					// unsubscribed once nothing is pending. On failure nothing is saved and the
+					// entry is remembered as failed so it can be queried or retried.
 					if (bundle.getBoolean("is_success")) {
 						byte[] data = bundle.getByteArray("file_data");
 						// Data is stored under the wallpaper's title; the list is then reread from
@@ -281,6 +354,8 @@
 						reloadDownloaded();
 						notifyWallpaperChanged();
 						MessageBus.getInstance().post(MessageType.WALLPAPER_SAVE_COMPLETED, null);
+					} else {
+						failedDownloads.add(wallpaper);
 					}
 					dropPending(wallpaper);
 				}
@@ -290,12 +365,19 @@
 	}
 	
 	private ShareInfo findPending(String key) {
-		if (pendingDownloads != null && pendingDownloads.size() > 0) {
-			Iterator it = pendingDownloads.iterator();
+		return findByUrl(pendingDownloads, key);
+	}
+
+	/** Looks up an entry of the given list by its content URL. */
+	private static ShareInfo findByUrl(List wallpapers, String key) {
+		if (wallpapers != null && wallpapers.size() > 0) {
+			Iterator it = wallpapers.iterator();
 			while (it.hasNext()) {
 				ShareInfo wallpaper = (ShareInfo) it.next();
-				// Case-insensitive URL match, and the first matching entry wins.
-				if (wallpaper != null && wallpaper.content.equalsIgnoreCase(key)) {
+				// Case-insensitive URL match, and the first matching entry wins; entries without
+				// a URL never match.
+				if (wallpaper != null && wallpaper.content != null
+						&& wallpaper.content.equalsIgnoreCase(key)) {
 					return wallpaper;
 				}
 			}
